Every screen that reports an event puts its attributes together by hand, and nothing ties an action to the event it is sent under. An action from one group can be reported under another event and end up in the analytics as a meaningless pair. Callers need one place that gives them the starting attributes for an event and action, open to further entries, and that refuses with an IllegalArgumentException any action outside the event's group. Subject listings that carry a suffix must still be accepted. Existing names and values stay as they are, and current callers keep working.

The names here are only strings. The comment above the first group says that each event name is paired with its action values and that the actions only make sense together with that event name, but this rule lives in prose alone. EVENT_COMPTE is "compte" and EVENT_COMPTE_ACTION_LOGIN_FAILED is "login_failed", and apart from the naming prefix nothing connects the two. To the compiler any action is as good as any other.

Callers therefore rebuild the pairing themselves. FragmentIdentifier puts EVENT_COMPTE_ACTION_LOGIN_FAILED under EVENT_KEY_ACTION in its own map, and FragmentApplications wraps its action in a singleton map before it tags EVENT_APPLICATIONS. Each of them has to remember both the key and the right group. A slip compiles and runs, and it surfaces only as an odd row in the collected data, long after the moment when it is cheap to correct.

I want one public method, eventAttributes, that takes the event and the action, checks that they belong together and returns a map with the action stored under EVENT_KEY_ACTION. It belongs in this class because this is where the groups are defined. The map is a fresh HashMap on every call, so a caller can go on to add EVENT_KEY_CATEGORY or EVENT_KEY_CONTENT_ID without touching anyone else's data. The singleton map that FragmentApplications uses today would not allow that. A Map of strings to strings is probably what BatchHelper.tagEvent takes, given that this singleton map is passed to it, but I should check its signature before moving any caller over.

The obvious alternative is an enum per event, with the actions as members, so that the compiler does the checking. That is stronger, but the screens already use these fields as plain strings, and replacing them would mean changing every one of those callers at once. Another option is to make the fields final and stop there, which guards against reassignment but says nothing about pairing, and would break any code that does assign one. A method next to the constants leaves every present line compiling and lets callers move one at a time.

The header makes a point that shapes the lookup: the fields are not final, and a reader sees a reassigned value. If I filled a static table when the class loads, it would keep the old strings after such a reassignment, and the check would then refuse the very value the field now holds. So actionsByEvent builds its table from the fields on each call. That costs a small map and a few lists for every event, which I accept because events follow user actions and are not produced in a tight loop.

One action does not fit an exact comparison. EVENT_RUBRIQUE_ACTION_LISTING_SUBJECT is "listing_subjects_", with a trailing underscore, while its neighbour "listing_forum" has none. ActivityDrapeaux uses it for EVENT_RUBRIQUE, and the underscore suggests that something is probably appended to it there. A check by equality alone would reject such a value and make the method useless for that screen. I therefore accept, for EVENT_RUBRIQUE only, any action that starts with that constant, as well as the bare constant itself.

Take the pair "compte" and "login_failed". Today the caller creates a map and stores "login_failed" under "action" itself; with the new method it gets a map holding exactly that entry. Now take "compte" and "listing_forum". Today nothing objects, and the mismatched pair can go out as it stands. The new method throws an IllegalArgumentException whose message reads "Action listing_forum is not in event group compte".

For the prefix case, EVENT_RUBRIQUE with "listing_subjects_42" is accepted and the whole string is stored, suffix included. The same string under "compte" is refused, because the prefix rule is tied to the one event. "listing_subjects" without the underscore is refused under EVENT_RUBRIQUE too, since it neither equals a listed action nor starts with the constant.

I did consider returning an empty map or quietly passing the mismatch along, since analytics should not get in a user's way. But a silent result would keep the present problem alive in a new form. The exception concerns a programming mistake, and it can only reach code that chooses to call the method. An unknown event has no entry in the table, and a null action is turned away before startsWith is reached, so both end in the same exception and not in a NullPointerException.

The price of this approach is a second list of the actions. A new action constant that is missing from actionsByEvent would be refused, so the comment on the groups has to tell maintainers to add it there as well. The comment on the trailing underscore also needs to mention the prefix rule, because "compared as exact strings" alone would now mislead. The header and the comment on the keys should point to the method, otherwise people will go on assembling maps by hand.

A test should go through every group and confirm that each of its actions is accepted with its own event and lands under EVENT_KEY_ACTION. It should pin the refusal of a foreign action, an unknown event and a null action, along with the suffixed and bare subject listing. I would also check that two calls return separate maps that can be added to, and that a field reassigned during the test is honoured by the next call and then restored.

@@ -2,9 +2,15 @@
  * Holds the string names used for Batch analytics: screen tags first, then event groups in which
  * each EVENT_ name is followed by the action values that belong to it, and finally a set of
  * EVENT_KEY_ attribute names. The fields are public static but not final, so any code can reassign
- * them at run time, and every reader then sees the new value.
+ * them at run time, and every reader then sees the new value. eventAttributes() builds the
+ * attributes to send with an event and refuses an action that belongs to another group.
  */
 package com.ldf.clubandroid.utils;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BatchConstant {
 	
@@ -40,7 +46,8 @@
 	public static String EVENT_COMPTE = "compte";
 	/**
 	 * Each group pairs one event name, such as "compte", with its action values; the actions only
-	 * make sense together with their group's event name.
+	 * make sense together with their group's event name. A new action must also be added to its
+	 * group in actionsByEvent(), or eventAttributes() refuses it.
 	 */
 	public static String EVENT_COMPTE_ACTION_LOGIN_SUCCEED = "login_succeed";
 	public static String EVENT_COMPTE_ACTION_LOGIN_FAILED = "login_failed";
@@ -79,7 +86,8 @@
 	public static String EVENT_RUBRIQUE_ACTION_LISTING_FORUM = "listing_forum";
 	/**
 	 * Unlike the other actions, this value ends with an underscore; keep it unchanged, because
-	 * names are compared as exact strings.
+	 * names are compared as exact strings. It can also serve as a prefix: eventAttributes() accepts
+	 * any action that starts with it under EVENT_RUBRIQUE.
 	 */
 	public static String EVENT_RUBRIQUE_ACTION_LISTING_SUBJECT = "listing_subjects_";
 	
@@ -89,7 +97,7 @@
 	
 	/**
 	 * These keys are a separate group from the event names and actions: they name attributes
-	 * rather than events.
+	 * rather than events. eventAttributes() fills in EVENT_KEY_ACTION; callers add the others.
 	 */
 	public static String EVENT_KEY_CATEGORY = "category";
 	public static String EVENT_KEY_SUB_CATEGORY = "sub_category";
@@ -97,4 +105,53 @@
 	public static String EVENT_KEY_CONTENT_NAME = "content_name";
 	public static String EVENT_KEY_CONTENT_ID = "content_id";
 	public static String EVENT_KEY_ACTION = "action";
+	
+	/**
+	 * Builds the attributes of one event: a new map holding the action under EVENT_KEY_ACTION, to
+	 * which the caller can add other EVENT_KEY_ entries.
+	 *
+	 * @throws IllegalArgumentException if the action does not belong to the event's group
+	 */
+	public static Map<String, String> eventAttributes(String event, String action) {
+		if (!isActionOf(event, action)) {
+			throw new IllegalArgumentException("Action " + action + " is not in event group " + event);
+		}
+		Map<String, String> attributes = new HashMap<String, String>();
+		attributes.put(EVENT_KEY_ACTION, action);
+		return attributes;
+	}
+	
+	private static boolean isActionOf(String event, String action) {
+		List<String> actions = actionsByEvent().get(event);
+		if (actions == null || action == null) {
+			return false;
+		}
+		return actions.contains(action) || (EVENT_RUBRIQUE.equals(event)
+				&& action.startsWith(EVENT_RUBRIQUE_ACTION_LISTING_SUBJECT));
+	}
+	
+	/**
+	 * The actions of each event group. The table is built on every call because the fields can be
+	 * reassigned at run time.
+	 */
+	private static Map<String, List<String>> actionsByEvent() {
+		Map<String, List<String>> actions = new HashMap<String, List<String>>();
+		actions.put(EVENT_COMPTE, Arrays.asList(EVENT_COMPTE_ACTION_LOGIN_SUCCEED,
+				EVENT_COMPTE_ACTION_LOGIN_FAILED, EVENT_COMPTE_ACTION_SIGN_UP,
+				EVENT_COMPTE_ACTION_SIGN_UP_SUCCEED, EVENT_COMPTE_ACTION_SIGN_UP_FAILED,
+				EVENT_COMPTE_ACTION_LOGOUT));
+		actions.put(EVENT_FAVORIS, Arrays.asList(EVENT_FAVORIS_ACTION_ADD,
+				EVENT_FAVORIS_ACTION_ADD_FAILED, EVENT_FAVORIS_ACTION_ADD_SUCCEED,
+				EVENT_FAVORIS_ACTION_REMOVE_FAILED, EVENT_FAVORIS_ACTION_REMOVE_SUCCEED));
+		actions.put(EVENT_PARTAGE, Arrays.asList(EVENT_PARTAGE_ACTION_SHARE));
+		actions.put(EVENT_MESSAGE, Arrays.asList(EVENT_MESSAGE_ACTION_SEND_MESSAGE));
+		actions.put(EVENT_SUGGESTION, Arrays.asList(EVENT_SUGGESTION_ACTION_SUGGESTION));
+		actions.put(EVENT_CONTENU, Arrays.asList(EVENT_CONTENU_ACTION_READ_POST,
+				EVENT_CONTENU_ACTION_CREATE_POST, EVENT_CONTENU_ACTION_ANSWER_POST));
+		actions.put(EVENT_RUBRIQUE, Arrays.asList(EVENT_RUBRIQUE_ACTION_LISTING_CATEGORY,
+				EVENT_RUBRIQUE_ACTION_LISTING_FORUM, EVENT_RUBRIQUE_ACTION_LISTING_SUBJECT));
+		actions.put(EVENT_APPLICATIONS, Arrays.asList(EVENT_APPLICATIONS_ACTION_CLICK,
+				EVENT_APPLICATIONS_ACTION_MENU));
+		return actions;
+	}
 }
